The lock-timeout test in the attendance file sync tests is fragile. If the helper thread cannot take the distributed lock, or fails before counting down its latch, the main thread either waits forever or fails with a confusing "nothing was thrown" message that hides the real cause. The test also wipes any timeout property that was set before it ran. The test should never hang and should say plainly when its setup failed. It should also leave the system property and the helper thread as it found them, so the timeout check can be trusted.

The second test starts a helper thread that creates a DLock under the service's key and calls tryLock(0). It then counts down held and parks on done. The main thread waits on held with no time limit, sets the timeout property to "1" and expects lockFileBoIds to throw a KDBizException carrying the lock-timeout text. A finally block clears the property, releases the helper and joins it without a time limit.

Three things in this setup can go wrong without the test saying why. First, the helper ignores what tryLock(0) returns. tryLock probably returns a boolean. If the lock is already taken, or the lock backend refuses it, held is still counted down and the main thread goes on as if the lock were held. The service then takes the lock freely and returns normally, so the test fails inside assertThrows with a message that nothing was thrown. That points at the service when the fault is in the setup.

Second, if DLock.create or tryLock throws a runtime exception, the lambda has no catch for it. The thread dies before held.countDown(), and the main thread's held.await() blocks forever. The whole suite hangs instead of failing. The only catch is for InterruptedException, which covers done.await() and nothing else.

Third, the finally block calls System.clearProperty for "kd.wtc.wtp.attfile.sync.lock.timeout". That removes the property even when it was set before the test ran, for example from the build's JVM options. The comment says the point is that the property "does not carry over to later tests". Wiping a value that was there before is the opposite leak, and the comment is only half true.

For the helper I record the tryLock result in an AtomicBoolean and any RuntimeException in an AtomicReference. I also move a second held.countDown() into a finally, so the latch is always released whatever happens. A second countDown on a latch of one does nothing, so the normal path is unchanged. I keep done.await() unconditional as today, so the helper's behaviour on the good path stays the same. The only difference there is that it remembers its result.

On the main side I wait on held for at most ten seconds and assert that the wait returned true. Then I assert that no failure was recorded and that the lock was really acquired, the latter with a message that names the setup problem. I considered checking the flags right after held.await() and before the existing try. But an assertion failing there would leave the helper parked on done forever with the lock held, which leaks into later tests. So the existing try/finally now starts before the wait and covers these checks. The finally always releases the helper whether the precondition or the real assertion fails.

For the property I read its value before starting the helper. In finally I put that value back, or clear the property if it was null, and I update the comment to match. The property name now appears four times, so I pull it into a TIMEOUT_PROPERTY constant next to TASK. That keeps the get, set, restore and clear in step. The join gets a ten-second limit too. After the finally I assert that the helper is no longer alive and that it recorded no failure, which catches a helper that threw while closing the lock.

Two examples show the difference. If tryLock(0) returns false, today held is counted down and lockFileBoIds(set(1L), PER_ATT_PERIOD_SYN) succeeds. The test then fails with JUnit's "expected KDBizException to be thrown, but nothing was thrown". With the change it fails at the acquired check with a message saying the other thread could not take the lock. If DLock.create throws, today the test blocks on held.await() with no end. With the change the exception lands in failure, the finally in the lambda counts down held, and the test fails on the null check. It reports the real exception as the unexpected value. A third case: if the property was "30" before the test, today it is gone afterwards, and with the change it is "30" again.

Some things stay as they are. The core check is unchanged: the service must throw KDBizException and its message must equal AttFileKDString.getLockTimeOut(). The lock key and the value "1" for the timeout are also unchanged. The first test is untouched. MemoryStore.clear() before each test still resets the cache. No check is dropped or loosened. The new assertions only add preconditions and post-conditions around the existing one.

For the imports, the code needs assertFalse and assertNull among the static JUnit imports. It also needs TimeUnit, AtomicBoolean and AtomicReference from java.util.concurrent, all of them standard library.

@@ -7,6 +7,8 @@
 package kd.wtc.wtp.business.attfile;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +16,9 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -28,6 +33,7 @@
 class AttFileSyncServiceTest {
 
     private static final String TASK = AttFileTaskCacheInfoEnum.PER_ATT_PERIOD_SYN.getCode();
+    private static final String TIMEOUT_PROPERTY = "kd.wtc.wtp.attfile.sync.lock.timeout";
     private final AttFileSyncService service = AttFileSyncService.getInstance();
 
     @BeforeEach
@@ -61,32 +67,49 @@
     void aLockHeldTooLongByAnotherNodeTimesOut() throws InterruptedException {
         CountDownLatch held = new CountDownLatch(1);
         CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean acquired = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread other = new Thread(() -> {
-            // Holds the lock under the service's key until the main thread counts down done.
+            // Holds the lock under the service's key until the main thread counts down done. held
+            // is counted down in every case so the main thread never waits on a thread that failed
+            // early; acquired tells it whether the lock is really taken.
             try (DLock lock = DLock.create("wtp_AttFileTaskSynLockKey")) {
-                lock.tryLock(0);
+                acquired.set(lock.tryLock(0));
                 held.countDown();
                 done.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } catch (RuntimeException e) {
+                failure.set(e);
+            } finally {
+                held.countDown();
             }
         });
+        String previousTimeout = System.getProperty(TIMEOUT_PROPERTY);
         other.start();
-        held.await();
-        // A timeout value of 1 makes the service give up while the other thread still holds the
-        // lock.
-        System.setProperty("kd.wtc.wtp.attfile.sync.lock.timeout", "1");
         try {
+            assertTrue(held.await(10, TimeUnit.SECONDS), "the other thread did not reach the lock in time");
+            assertNull(failure.get());
+            assertTrue(acquired.get(), "the other thread could not take the lock, so nothing can time out");
+            // A timeout value of 1 makes the service give up while the other thread still holds the
+            // lock.
+            System.setProperty(TIMEOUT_PROPERTY, "1");
             KDBizException error = assertThrows(KDBizException.class,
                     () -> service.lockFileBoIds(set(1L), AttFileTaskCacheInfoEnum.PER_ATT_PERIOD_SYN));
             assertEquals(AttFileKDString.getLockTimeOut(), error.getMessage());
         } finally {
-            // Clears the property and releases the other thread even if the assertion failed, so
-            // the property does not carry over to later tests.
-            System.clearProperty("kd.wtc.wtp.attfile.sync.lock.timeout");
+            // Restores the property as it was before the test and releases the other thread even if
+            // an assertion failed, so neither the property nor the lock carries over to later tests.
+            if (previousTimeout == null) {
+                System.clearProperty(TIMEOUT_PROPERTY);
+            } else {
+                System.setProperty(TIMEOUT_PROPERTY, previousTimeout);
+            }
             done.countDown();
-            other.join();
+            other.join(TimeUnit.SECONDS.toMillis(10));
         }
+        assertFalse(other.isAlive(), "the other thread did not release the lock");
+        assertNull(failure.get());
     }
 
     private static Set<Long> set(Long... ids) {
